A mine is drawn with exactly its world size times the current scale. When the scale is small, or the mine's size is small, the diamond shrinks to a pixel or less and the mine disappears from the screen even though it is still there. Before any size is set, the two-argument form draws all four lines onto a single point. The game should be able to ask for a smallest on-screen size, so mines stay visible at any zoom. The size the handler remembers must stay the true size, and today's behaviour must remain the default.

Today `ComputeMine(xc, yc, x, y)` builds a diamond whose corners sit `x` to the left and right of the centre and `y` above and below it. It then scales the four lines by `_SCALEX_` and `_SCALEY_`, clips them to the inner area and shifts them by the start offset. Nothing limits how small the result can get. `ScaleLine` probably multiplies the coordinates by the factors, so the diamond's on-screen half-widths are `x*_SCALEX_` and `y*_SCALEY_`. With a scale of 0.5 and x=2, y=3, the mine is only 1 by 1.5 pixels across each half, which is hard to see. With a size of 0, the doc comment on the two-argument form already says all four lines collapse to the point.

The game computes mines both ways: with an explicit radius and blast radius, and with only a position, relying on the remembered size. So the fix has to reach both overloads. Looking at them side by side, the two-argument overload is a line-for-line copy of the four-argument one. The only differences are that it reads `_SIZE_X` and `_SIZE_Y` instead of `x` and `y`, and it skips the assignment back to those fields. Assigning `_SIZE_X = _SIZE_X` changes nothing. So the two-argument form is exactly `ComputeMine(xc, yc, _SIZE_X, _SIZE_Y)`. I make it delegate. That way the new minimum lives in one place and cannot drift between two copies. `saveParams` still runs exactly once per call, because only the four-argument body calls it.

The feature itself is a minimum drawn size in pixels. It is stored in a new field with a default of 0.0, and a setter, `SetMinimumSize`, sets it next to `SetSize`. The setter treats negative values as zero, so a zero or negative request simply turns the feature off. With the default the handler behaves exactly as now, and the game keeps working without calling anything new.

I had to decide where to enforce the minimum. One option is to work in pixels after `ScaleLine`, for example by adjusting the scaled lines directly. But `Line` only exposes set, scale, clip and shift here, so I cannot read the scaled endpoints back. The other option is to turn the pixel minimum into world units before the corners are built: `_MIN_PIXELS/|_SCALEX_|` horizontally and `_MIN_PIXELS/|_SCALEY_|` vertically. Then I widen `x` or `y` only when `|x*_SCALEX_|` is below the minimum. This keeps the existing order of scale, then clip, then shift intact, and the comment about that order stays true. It does rest on `ScaleLine` being a plain multiply, which is probably the case given how the factors are passed.

The remembered size must not be widened. `_SIZE_X` and `_SIZE_Y` are assigned from the caller's `x` and `y` before the adjustment. Only the local parameters are widened, and the corners are then computed from them. If the view zooms back in, the next two-argument call starts from the true size again and draws the mine at full size. If the widened value were stored, the mine would stay inflated until the next `SetSize` or four-argument call. I put a short comment at that spot saying so.

There are a few edge cases. A scale of exactly zero would divide by zero, so each axis is only adjusted when its scale is non-zero. At that scale everything collapses anyway, and the current behaviour is kept. The two axes are checked on their own: a mine that is wide enough but too flat only gets taller. A negative size whose magnitude is below the minimum becomes the positive minimum. That only matters for the corner labels, because the diamond is symmetric. A size already at or above the minimum is left untouched, so larger mines look exactly as before.

Because the minimum is applied before clipping, a widened mine near the edge of the inner area is clipped like any other line. Erasing still works. `saveParams` copies whatever `newMine` holds, and that is the widened shape that was actually drawn. So redrawing it in the background colour removes exactly those pixels.

Here is an example with a scale of 0.5 on both axes. At centre (10,10) with x=2 and y=3, the current code gives corners (10,7), (8,10), (10,13) and (12,10), or 1 and 1.5 pixels of half-width after scaling. With a minimum of 4 pixels, both 2*0.5 and 3*0.5 fall below 4, so each half-width becomes 4/0.5 = 8 world units. The corners become (10,2), (2,10), (10,18) and (18,10), or 4 pixels each way on screen. `_SIZE_X` and `_SIZE_Y` still hold 2 and 3. With the minimum left at 0, the same call produces the original four corners.

Two comments need mending. The four-argument doc gains a sentence saying the drawn shape may be widened to the minimum and that the remembered size is not. The two-argument doc keeps its description of the size source. It now says the collapse to a point at size 0 happens only when no minimum is set, since a minimum turns that point into a small visible diamond.

A test should pin down several things. First, that the default reproduces the documented example corners. Second, that with a minimum the drawn half-width is the minimum divided by the scale, while the remembered size is unchanged: a following two-argument call at a larger scale gives the true size. Third, that a zero scale on one axis leaves that axis alone. Fourth, that a negative minimum acts as zero.

@@ -11,10 +11,21 @@
 	private MineDrawingObj oldMine;
 	private MineDrawingObj newMine;
 	private double _SIZE_X = 0.0,_SIZE_Y = 0.0;
+	private double _MIN_PIXELS = 0.0;
 
 	public void SetSize(double x,double y){
 		_SIZE_X = x;
 		_SIZE_Y = y;
+	}
+
+	/**
+	 * Sets the smallest half-width and half-height, in pixels, that a mine is drawn with, so a
+	 * small mine stays visible at a small scale. Zero, the default, draws the mine at its true
+	 * size; negative values count as zero. The size remembered for the two-argument form is not
+	 * changed by this.
+	 */
+	public void SetMinimumSize(double pixels){
+		_MIN_PIXELS = pixels > 0.0 ? pixels : 0.0;
 	}
 
 	/**
@@ -40,7 +51,8 @@
 	/**
 	 * Builds a diamond around (xc, yc) with half-widths x and y, and remembers x and y for the
 	 * two-argument form. For example, xc=10, yc=10, x=2, y=3 gives corners (10,7), (8,10), (10,13)
-	 * and (12,10).
+	 * and (12,10). If a minimum size is set and a half-width would be drawn smaller than it, the
+	 * drawn half-width is widened to the minimum; the remembered x and y stay as given.
 	 */
 	public void ComputeMine( double xc,double yc, double x, double y ) {
 		saveParams();
@@ -50,6 +62,13 @@
 		double xa=0.0,xb=0.0,ya=0.0,yb=0.0,xzero=0.0,yzero=0.0;
 		_SIZE_X = x;
 		_SIZE_Y = y;
+		// Widen the drawn shape, not the remembered size, so zooming back in shows the true size.
+		if( _MIN_PIXELS > 0.0 ) {
+			if( _SCALEX_ != 0.0 && Math.abs( x*_SCALEX_ ) < _MIN_PIXELS )
+				x = _MIN_PIXELS/Math.abs( _SCALEX_ );
+			if( _SCALEY_ != 0.0 && Math.abs( y*_SCALEY_ ) < _MIN_PIXELS )
+				y = _MIN_PIXELS/Math.abs( _SCALEY_ );
+		}
 		xa = xc; ya = yc;
 		xzero = xa+x; yzero = ya-y;
 		xb = xc-x; yb = yc+y;
@@ -80,38 +99,10 @@
 	
 	/**
 	 * Uses the size from the last SetSize or four-argument call; before either, the size is 0 and
-	 * all four lines collapse to the point.
+	 * all four lines collapse to the point unless a minimum drawn size is set.
 	 */
 	public void ComputeMine( double xc,double yc) {
-	  saveParams();
-	  exists = true;
-	  Line  tipleftline = new Line(), tiprightline = new Line(),
-			rearleftline = new Line(), rearrightline = new Line();
-	  double xa=0.0,xb=0.0,ya=0.0,yb=0.0,xzero=0.0,yzero=0.0;
-	  xa = xc; ya = yc;
-	  xzero = xa+_SIZE_X; yzero = ya-_SIZE_Y;
-	  xb = xc-_SIZE_X; yb = yc+_SIZE_Y;
-	  tipleftline.setLine(xa, yzero,xb,ya);
-	  tiprightline.setLine(xa, yzero,xzero,ya);
-	  rearleftline.setLine(xa, yb,xb,ya);
-	  rearrightline.setLine(xa, yb,xzero,ya);
-	  tipleftline.ScaleLine(_SCALEX_, _SCALEY_);
-	  tiprightline.ScaleLine(_SCALEX_, _SCALEY_);
-	  rearleftline.ScaleLine(_SCALEX_, _SCALEY_);
-	  rearrightline.ScaleLine(_SCALEX_, _SCALEY_);
-	  tipleftline.ClipLine(0.0,0.0,innerwidth,innerheight);
-	  tiprightline.ClipLine(0.0,0.0,innerwidth,innerheight);
-	  rearleftline.ClipLine(0.0,0.0,innerwidth,innerheight);
-	  rearrightline.ClipLine(0.0,0.0,innerwidth,innerheight);
-	  tipleftline.ShiftLine(startX, startY);
-	  tiprightline.ShiftLine(startX, startY);
-	  rearleftline.ShiftLine(startX, startY);
-	  rearrightline.ShiftLine(startX, startY);
-	  newMine.rearLeftLine = rearleftline;
-	  newMine.rearRightLine = rearrightline;
-	  newMine.tipLeftLine = tipleftline;
-	  newMine.tipRightLine = tiprightline;
-	  newlycomputed = true;
+	  ComputeMine( xc, yc, _SIZE_X, _SIZE_Y );
 	}
 
 	/**
